The code that downloads the files of one task is hard to follow and repeats itself. A single loop body handles paths, directories, the connection, copying and progress, and it spells out the release of streams and connection twice, once for success and once for failure. If releasing one resource fails during error handling, the later ones stay open. Please simplify this so that each step is stated once and everything opened is always released. Downloaded files, their order, cumulative progress values, timeouts, cancellation and the reported responses must stay as they are.

The loop in downloadFilesToDirectory does too many jobs at once. For an entry with a URL it resolves the path, creates the parent directory, records the result, opens the connection, copies the bytes, publishes progress and releases three resources. For an entry without a URL it resolves the path again, creates a directory and records the result again. The two branches share more than they differ, but the nesting hides that.

The most awkward part is the release of resources. On success the code flushes and closes output, closes input and disconnects conn, setting each variable to null on the way. In the catch of Throwable it does nearly the same thing again behind null checks, and then rethrows. The null assignments exist only so that this catch block can tell what is still open, which is also why input, output and conn are declared at the top of the method, far from where they are used.

That second copy has a real gap. Its calls run in sequence with nothing protecting the later ones. If output.close() throws there, input.close() and conn.disconnect() are never reached. The same holds when input.close() throws: the connection is not disconnected. It is a rare path, but it is exactly the path whose only purpose is to clean up.

I want one statement of the release order, and nested try/finally gives me that. The connection is opened first and disconnected in the outermost finally, input is closed in the middle one, and output in the innermost. Each variable can be final and is assigned where it is opened, so no null bookkeeping is needed. The order on failure stays output, then input, then the connection.

Try-with-resources would be shorter for the two streams, but on Android it depends on the platform level or on desugaring, and I would have to check what the build supports. HttpURLConnection is not AutoCloseable either, so a finally would remain in any case. Plain try/finally works everywhere and treats all three resources alike, so I prefer it.

The single-file work goes into its own method, downloadFile, and the copy loop into copyWithProgress. The one thing that ties files together is the progress count, which is summed over all files and not restarted per file. I pass the running total in and return the new one. A field would also work, but it would add state that outlives the download, while a parameter makes the dependency plain.

Take a map with a.txt of 10000 bytes, then the directory entry sub, then sub/b.txt of 5000 bytes, and assume each read fills the buffer as far as it can. Today total goes to 8192, then 10000, stays there for sub, and reaches 15000 with sub/b.txt. With the new methods the first call starts at 0 and returns 10000, the directory entry does not touch total, and the second call starts at 10000 and publishes 15000. The listener sees the same numbers.

Now take a read that fails with the message "timeout" halfway through a.txt. Today the catch flushes and closes output, closes input, disconnects and rethrows the exception. After the change the innermost finally closes output, the next closes input, the last disconnects, and the same exception travels on with the same message. If input.close() also fails, its exception replaces the first one in both versions, but only the new form still disconnects.

The explicit flush on the failure path goes away. The output is a bare FileOutputStream, which keeps no buffer of its own, so closing it loses nothing that flush would have written. On the successful path I keep the flush before the close, because it costs nothing and leaves that sequence as it reads today.

Resolving the path moves ahead of the branch, since both kinds of entry need it in the same form and it already comes first in each. The check in resolveInDirectory therefore still runs before any directory is created or any connection opened for the entry. Creating a missing directory becomes a small helper that keeps the null guard the parent directory has today. Recording the result happens once after the branch. It used to come before the download, but if the download throws, the list is never returned, so the later position makes no difference.

I also iterate over entrySet instead of keySet followed by a lookup. Both views of a map follow the same iteration order, so the list of results keeps its order. A null value still marks a directory. The buffer becomes local to copyWithProgress and is allocated once per file instead of once per call, which is a negligible cost next to opening a connection. Its size and the two equal timeouts become constants with the values 8192 and 10000.

Cancellation is decided in one method and consumed in another today: downloadFilesToDirectory sets the CANCELLED response and returns null, and doInBackground checks for null and returns. I let doInBackground set the response where it handles that null. The download method then only answers what was downloaded, or null if it was cancelled. The response object carries the same code and the same null message, and it is still set on the background thread before null is returned.

The copy loop keeps its condition in the same order, reading first and then asking isCancelled(). A buffer that was read just as the task is cancelled is therefore still neither counted nor written, and the check after each entry still stops the run before the next one. What changes around it is only where the loop lives. Callers, such as the one in FileAccess that passes a path, false and a listener, use the constructor and the listener interface, and neither of these is affected.

A test should pin down the cumulative progress across two files with a directory entry between them, and the order of the returned list. It should also use a connection whose input stream fails on read and again on close, and assert that disconnect is called, since that is a case where the result improves. A last case should cancel during a file and expect null together with the CANCELLED response. Serving fake connections probably takes a custom URLStreamHandler, which the standard library allows for a single URL.

@@ -51,6 +51,10 @@
 
 	private static final String LOG_TAG = "FILES_DOWNLOADER";
 
+	// Used for connecting and for reading, 10 seconds each.
+	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int BUFFER_SIZE = 8192;
+
 	private FilesDownloaderTaskListener listener = null;
 
 	private File tempDir = null;
@@ -101,6 +105,7 @@
 					contentFileMaps[0]);
 			// Cancelled: the partial files stay in the temp directory, which onCancelled removes.
 			if (downloadedFiles == null) {
+				this.response = new CrResponse(CrResponse.Code.CANCELLED, null);
 				return null;
 			}
 			// Emptying replaces the target as a whole. Otherwise downloaded files overwrite single
@@ -135,96 +140,105 @@
 	 */
 	private List<File> downloadFilesToDirectory(final File targetDirectory,
 			final Map<String, URL> downloadURLMap) throws IOException {
-		int count;
 		int total = 0;
-		InputStream input = null;
-		OutputStream output = null;
-		HttpURLConnection conn = null;
 
 		final List<File> downloadedFiles = new ArrayList<File>();
 		// Clears leftovers of an earlier run, so they are not moved into the target.
 		FileUtils.emptyDir(targetDirectory);
 
-		final byte data[] = new byte[8192];
-
 		// Keys are relative paths inside targetDirectory, and a null URL marks a directory entry.
 		// Entries follow the map's iteration order.
-		for (final String filePath : downloadURLMap.keySet()) {
-			final URL downloadURL = downloadURLMap.get(filePath);
+		for (final Map.Entry<String, URL> entry : downloadURLMap.entrySet()) {
+			final String filePath = entry.getKey();
+			final URL downloadURL = entry.getValue();
+			final File curFile = resolveInDirectory(targetDirectory, filePath);
 
 			if (downloadURL != null) { // This is a file
-				final File curFile = resolveInDirectory(targetDirectory,
-						filePath);
-				final File curDir = curFile.getParentFile();
-				if ((curDir != null) && !curDir.exists()) {
-					curDir.mkdirs();
-				}
-				downloadedFiles.add(new File(this.targetDir, filePath));
-
-				try {
-					conn = (HttpURLConnection) downloadURL.openConnection();
-					// Both timeouts are 10000 ms, 10 seconds.
-					conn.setReadTimeout(10000);
-					conn.setConnectTimeout(10000);
-
-					input = new BufferedInputStream(conn.getInputStream());
-					output = new FileOutputStream(curFile);
-
-					// allow canceling
-					while ((count = input.read(data)) != -1
-							&& !isCancelled()) {
-						// Progress is the byte count summed over all files so far, not per file.
-						// It is reported on every buffer read.
-						total += count;
-						publishProgress(total);
-						output.write(data, 0, count);
-					}
-
-					output.flush();
-					output.close();
-					output = null;
-
-					input.close();
-					input = null;
-
-					if (conn != null) {
-						conn.disconnect();
-					}
-					conn = null;
-
-				} catch (final Throwable t) {
-					if (output != null) {
-						output.flush();
-					}
-					if (output != null) {
-						output.close();
-					}
-					if (input != null) {
-						input.close();
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					// Rethrown so doInBackground reports the error and deletes the temp directory.
-					throw t;
-				}
+				createDirIfMissing(curFile.getParentFile());
+				total = downloadFile(downloadURL, curFile, total);
 			} else { // This is a directory. Create it.
-				final File curDir = resolveInDirectory(targetDirectory,
-						filePath);
-				if (!curDir.exists()) {
-					curDir.mkdirs();
-				}
-				downloadedFiles.add(new File(this.targetDir, filePath));
-			}
+				createDirIfMissing(curFile);
+			}
+			downloadedFiles.add(new File(this.targetDir, filePath));
 
 			// Checked after each entry, so cancelling stops before the next file starts.
 			if (isCancelled()) {
-				this.response = new CrResponse(CrResponse.Code.CANCELLED, null);
 				return null;
 			}
 
 		}
 		return downloadedFiles;
+	}
+
+	/**
+	 * Downloads a single file. The streams and the connection are released in
+	 * every case, errors are passed on to the caller.
+	 *
+	 * @param downloadURL
+	 * @param file
+	 * @param totalBefore
+	 *            byte count of all files downloaded before this one
+	 * @return byte count including this file
+	 */
+	private int downloadFile(final URL downloadURL, final File file,
+			final int totalBefore) throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) downloadURL
+				.openConnection();
+		try {
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+
+			final InputStream input = new BufferedInputStream(
+					conn.getInputStream());
+			try {
+				final OutputStream output = new FileOutputStream(file);
+				try {
+					final int total = copyWithProgress(input, output,
+							totalBefore);
+					output.flush();
+					return total;
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the input to the output until the end of the input is reached or
+	 * the task is cancelled.
+	 *
+	 * @return totalBefore plus the number of bytes copied
+	 */
+	private int copyWithProgress(final InputStream input,
+			final OutputStream output, final int totalBefore)
+			throws IOException {
+		final byte data[] = new byte[BUFFER_SIZE];
+		int total = totalBefore;
+		int count;
+
+		// allow canceling
+		while ((count = input.read(data)) != -1 && !isCancelled()) {
+			// Progress is the byte count summed over all files so far, not per file.
+			// It is reported on every buffer read.
+			total += count;
+			publishProgress(total);
+			output.write(data, 0, count);
+		}
+		return total;
+	}
+
+	/**
+	 * Creates the directory and its parents unless it already exists.
+	 */
+	private static void createDirIfMissing(final File dir) {
+		if ((dir != null) && !dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	/**
